The automatic refresh check only has two fixed intervals: 15 minutes with power saving on and 5 minutes with it off. A user who wants the feed refreshed more often, or much less often, has no way to choose, and power saving is the only control. Add a user-selectable refresh interval, set in whole minutes, that the refresh check uses whenever one has been chosen. Clearing the choice should bring back today's behaviour, and existing installs with nothing saved should behave exactly as they do now. Resetting all preferences should also remove the custom interval.

Today shouldRefresh picks its interval from getIsPowerSavingModerEnabled. It uses 900000 ms when power saving is on and 300000 ms otherwise. It then returns true only when a last-opened time exists and the gap since it is strictly greater than that interval. Both numbers are literals inside the method and nothing is stored for them, so neither the user nor a settings screen can influence the refresh cadence. The class already keeps every other user choice except the three notification settings as a key in the same private preferences file, so the missing piece is just one more stored value and its use in the check.

I'll add a key, refreshInterval, stored as an int number of minutes, with a saver and a getter next to shouldRefresh. Minutes match how a settings screen would offer the choice, and they are also the unit the existing comments use ("15 minutes", "5 minutes"). Storing milliseconds would invite values the UI could never produce. The getter returns 0 when nothing is saved, and 0 means "no custom interval". That follows the file's own habit, since TIME_LAST_OPENED already uses a default of 0 as its "never set" marker.

I considered adding a third hard-coded branch or a simple on/off flag, but that would still leave the user with a fixed set of choices. I also considered letting the custom value scale the power-saving intervals, but that is harder to explain than "this many minutes". The rule I'm going with is simple. A saved positive value wins. Otherwise the existing power-saving branches run unchanged. Saving 0 or a negative number removes the key rather than storing a nonsensical interval, so "clear the choice" is just a save of 0. The check in shouldRefresh also tests customMinutes > 0, so a bad value that somehow reaches the file is still ignored.

Converting minutes to milliseconds as an int would overflow once the value passes about 35791 minutes. A large choice would then wrap negative, and the method would report a refresh on every call. So timeToRefresh becomes a long and the conversion uses 60000L. The later comparison already mixes it with long values, so nothing else in the method needs to change. The strict greater-than and the lastTime != 0 test stay as they are.

Here are two examples. With a custom interval of 10 minutes, power saving off, and a save ten minutes ago, the current code compares 600000 against 300000 and returns true. The new code compares 600000 against 600000, and because the comparison is strict it returns false. With a custom interval of 2 minutes, power saving on, and a gap of three minutes, the current code compares 180000 against 900000 and returns false. The new code compares 180000 against 120000 and returns true. When no interval is saved, both examples give exactly today's results.

Several comments have to follow the behaviour. The header says shouldRefresh only compares against the saveLastOpened timestamp, and it should also say where the interval comes from. The javadoc on getIsPowerSavingModerEnabled claims shouldRefresh uses it to choose the interval, which becomes true only when no custom interval exists. The shouldRefresh javadoc example gets a sentence for the custom case. clearUserPreferences clears the whole file, so its wipe already covers the new key and its comment stays accurate.

No caller changes are needed. MainActivity reads getIsPowerSavingModerEnabled directly for its own purposes, and that getter and its default are untouched. The new key name is new on disk, so no stored data is reinterpreted. Nothing currently calls the new saver, so until a settings screen does, every install keeps the old intervals.

A test should pin down several behaviours. With nothing saved, the power-saving on and off results must match the current thresholds, including the exact-interval gap returning false. A saved 10 must produce the false and true results at 600000 ms and 600001 ms. Saving 0 after 10 must restore the default behaviour. A negative save must leave getRefreshInterval at 0. A very large minute count must not make shouldRefresh return true for a short gap.

@@ -6,7 +6,8 @@
  * removes those three keys from that class's file after wiping this one. Quiet hours are 24
  * boolean entries keyed by the hours array, read and written as an ordered map. shouldRefresh
  * compares the current time with the timestamp written by saveLastOpened, so that method must run
- * before a refresh check can ever return true.
+ * before a refresh check can ever return true. Its interval is the user-chosen number of minutes
+ * saved by saveRefreshInterval when there is one, and otherwise follows the power saving setting.
  */
 package com.gartevia.studios.swipeforfacebookpro.utils;
 
@@ -69,6 +70,11 @@
      * saveLastOpened and read by shouldRefresh.
      */
     private static final String TIME_LAST_OPENED = "timeLastOpened";
+    /**
+     * Holds a user-chosen refresh interval in whole minutes; when absent, shouldRefresh uses its
+     * power-saving based default.
+     */
+    private static final String PREF_REFRESH_INTERVAL = "refreshInterval";
     private static final String IS_MAINACTIVITY_VISIBLE = "isMainActivityvisible";
     private static final String LAST_NOTIF_TEXT = "NotifsLastText";
     private static final String NOTIFS_LAST_CHECKED = "NotifsLastChecked";
@@ -383,7 +389,8 @@
         getUserPreferences(context).edit().putBoolean(PREF_IS_POWER_SAVING_MODE_ENABLED, preference).apply();
     }
     /**
-     * Besides its callers, shouldRefresh reads this to choose the length of its refresh interval.
+     * Besides its callers, shouldRefresh reads this to choose the length of its refresh interval
+     * when no custom interval has been saved with saveRefreshInterval.
      */
     public static Boolean getIsPowerSavingModerEnabled(Context context) {
         return getUserPreferences(context).getBoolean(PREF_IS_POWER_SAVING_MODE_ENABLED, false);
@@ -404,19 +411,44 @@
      */
     public static void saveLastOpened(Context context) {
         getUserPreferences(context).edit().putLong(TIME_LAST_OPENED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores a custom refresh interval in minutes for shouldRefresh. A value of 0 or less removes
+     * the custom interval, so shouldRefresh falls back to its power-saving based default.
+     */
+    public static void saveRefreshInterval(Context context, int minutes) {
+        if (minutes <= 0) {
+            getUserPreferences(context).edit().remove(PREF_REFRESH_INTERVAL).apply();
+        }
+        else {
+            getUserPreferences(context).edit().putInt(PREF_REFRESH_INTERVAL, minutes).apply();
+        }
+    }
+    /**
+     * Returns the custom refresh interval in minutes, or 0 when none has been saved.
+     */
+    public static int getRefreshInterval(Context context) {
+        return getUserPreferences(context).getInt(PREF_REFRESH_INTERVAL, 0);
     }
 
     /**
      * Returns true only when a last-opened time exists and more than the chosen interval has
      * passed since it. With power saving on and a save ten minutes ago, 600000 ms is not over
      * 900000 ms and the result is false; with power saving off the same gap is over 300000 ms and
-     * the result is true.
+     * the result is true. A saved custom interval replaces both defaults, so with 10 minutes saved
+     * the same gap is not over 600000 ms and the result is false.
      */
     public static boolean shouldRefresh(Context context) {
 
-        int timeToRefresh;
-
-        if (getIsPowerSavingModerEnabled(context)){
+        long timeToRefresh;
+        int customMinutes = getRefreshInterval(context);
+
+        if (customMinutes > 0) {
+            // long arithmetic so a large number of minutes cannot overflow into a negative interval
+            timeToRefresh = customMinutes * 60000L;
+        }
+        else if (getIsPowerSavingModerEnabled(context)){
             timeToRefresh = 900000; // 15 minutes
         }
         else {
